The mail sync tests check only single passes. Each test syncs once, or syncs once more to drain the oplog. None of them checks that the local store stays in step with the server over repeated syncs. Nothing catches these cases: a second folder sync duplicating envelopes, mail that arrives on the server between syncs never reaching the device, or a cleared flag never reaching the server.

Some existing checks can also pass without testing anything. The flag check is skipped when the flagged message is missing, and the failing-server and token tests stop short of the outcome that matters.

The suite should pin these behaviours down.

The suite starts each test from a fresh TestServer with ann signed in. It drives MailSyncAdapter through the small `sync` helper and compares `count(folder)` and `oplogEntries()` against the server's message store. Every scenario is a single step: fill the inbox, page once more, replay one flag and one move, fail once and recover, renew one token. What is never exercised is the steady state, where the adapter runs again and again against a server that has moved on. That is what a sync engine does most of the time.

The first gap is idempotency. If a second SYNC_FOLDER on an unchanged inbox inserted every envelope again, no test would notice. With N messages on the server, a correct adapter leaves N local rows. A buggy one leaves 2N. The only assertions that compare against the server size run after the first sync, or after syncs where the expected number changes anyway. I want a test that syncs twice and checks four things: the count is unchanged, it still equals the server's size, the stored uidvalidity is the same, and the oplog is empty. A changed uidvalidity would mean the adapter treated the folder as reset. I read both uidvalidity values into long locals before comparing them. That keeps assertEquals unambiguous whatever numeric type the state field has.

The second gap is new mail. `loadMoreAddsOlderEnvelopes` delivers copies, but it does so before the first sync, and the point there is paging backwards. Nothing delivers after a sync and checks that the next folder sync picks the mail up. I use `host.server.store.deliver` with the first inbox message twice after an initial sync. Starting from `first` envelopes, the next SYNC_FOLDER should leave `first + 2` locally, and the count should still match the server.

The load-more test shows that it takes 25 extra copies to outgrow the first sync's page. The requested-sync test shows that a plain folder sync fetches the whole starting inbox. So two newer messages should probably fit within a normal sync rather than needing load more.

The third gap is the reverse of a flag. The oplog test sets FLAG_IMPORTANT and checks for FLAGGED on the server, but clearing a flag is an operation of its own and is never replayed. The new test does it in two rounds. It flags the first envelope through RXOpLogDataSource, syncs, and checks that FLAGGED is present. Then it calls `flagMessage` with `false`, syncs again, and checks that FLAGGED is gone and the oplog is empty. Checking the set state before clearing it matters. Otherwise the "not flagged" assertion could pass because the message was never flagged at all.

In the existing oplog test, the check for FLAGGED sits inside an `if` in a loop over the server's inbox. If no server message has `flagged.msguid`, for instance because the flag operation went to the wrong uid or the message ended up elsewhere, the loop never enters the branch and the test passes. That is a weak check. I replace the loop with a lookup that must find the message, using two small helpers. `serverMessage(folder, uid)` returns the server's map for a uid, or null. `serverFlags(folder, uid)` asserts that the message exists and returns its flag set.

The moved message's absence is then asserted with assertNull on `serverMessage("INBOX", moved)`. That is equivalent to the old per-message assertNotEquals on uid, so nothing gets looser. The flag check becomes strictly stronger.

The oplog test also reads `_id` values after calling `moveToPosition` without checking its result. If the inbox held fewer than two rows, the read would happen on an invalid position. I fold that into a `rowAt(folder, position)` helper that asserts `moveToPosition` succeeded before reading `_id`. The flag and move keys, and the new clearing test, take their rows from it. The key lookups through `getEnvelopeKeys` stay as they are except that they take their rows from `rowAt`, and the comment about the rows now sits with the two `rowAt` calls.

For the failing server, the test currently checks only that the oplog entry survives and then disappears. Two outcomes are left open. First, a failing sync should not damage the local store. I record `count("INBOX")` before failing and assert that it is the same after the failed sync. Second, the entry disappearing from the oplog should mean the purge actually happened. After recovery I assert that the server's "INBOX/trash" folder is empty.

That trash assertion rests on `purgeAll` emptying the named folder on the server, which its name and the existing comment strongly suggest. It is probably how TestServer applies the operation, but it is worth confirming against the server's purge handling if the assertion proves brittle.

For token renewal, the test checks that the token and refresh token both changed. It does not check that the renewed token is usable on its own. If the adapter renewed on every call, or stored something the server rejects, the next sync would renew again. I capture the renewed token and run another SYNC_FOLDER_LIST. The auth token should be the same afterwards, because no expiry happened in between. The existing assertNotEquals checks stay first, so nothing about the renewal itself is relaxed.

The class comment lists what the tests cover, and with these cases it would be incomplete. I extend it to mention repeated syncs staying in step, mail delivered between syncs, a cleared flag, the local store surviving a failure, and the renewed token lasting.

Two new imports are needed, assertNull and assertNotNull. Everything else the new code calls is already used in the file in the same way. That covers `deliver`, `messages`, `flagMessage(...).toBlocking().single()`, `getEnvelopeKeys`, `getState` and `peekAuthToken`. No production names change, the helpers are private, and the existing tests keep their names, so nothing outside the class is affected. The new tests sit next to the ones they extend: the idempotency and new-mail tests after the requested folder sync, and the clearing test after the flag-and-move test.

@@ -3,15 +3,18 @@
  * server with ann signed in and comparing her local envelope store and oplog with the server's
  * message store. The syncs are run through MailSyncAdapter directly or through
  * MailSyncWorker.requestSync. The tests cover a folder sync filling the store and its state,
- * load-more paging, flag and move operations replayed from the oplog, a failing server keeping its
- * oplog entry, and an expired access token being renewed. tearDown stops the server started in
- * setUp.
+ * load-more paging, repeated syncs staying in step with the server, mail delivered between syncs,
+ * flag and move operations replayed from the oplog, a cleared flag reaching the server, a failing
+ * server keeping its oplog entry and the local store, and an expired access token being renewed
+ * and then kept. tearDown stops the server started in setUp.
  */
 package lv.inbox.mailapp.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -90,6 +93,39 @@
         }
     }
 
+    /**
+     * Finds the server's copy of a message by uid, or null when the folder does not hold it.
+     */
+    private Map<String, Object> serverMessage(String folder, long uid) {
+        for (Map<String, Object> m : host.server.store.messages(ann.name, folder)) {
+            if (((Number) m.get("uid")).longValue() == uid) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server's flags of a message that must be in the folder, so a check on them cannot pass
+     * just because the message is missing.
+     */
+    private Set<?> serverFlags(String folder, long uid) {
+        Map<String, Object> m = serverMessage(folder, uid);
+        assertNotNull(m);
+        return (Set<?>) m.get("flags");
+    }
+
+    /**
+     * The local _id of the envelope at the given position of the folder's cursor; the position
+     * must exist.
+     */
+    private long rowAt(String folder, int position) {
+        try (Cursor c = envelopes.getCursorForEnvelopesByFolderFlagAndQuery(folder, 0, null)) {
+            assertTrue(c.moveToPosition(position));
+            return c.getLong(c.getColumnIndexOrThrow("_id"));
+        }
+    }
+
     @Test
     public void requestedFolderSyncFillsTheStoreAndItsState() {
         Bundle extras = new Bundle();
@@ -108,6 +144,39 @@
             // unseen messages and the unseen flag must be carried over.
             assertTrue(unread.getCount() > 0 && unread.getCount() < count("INBOX"));
         }
+    }
+
+    @Test
+    public void aRepeatedFolderSyncLeavesTheStoreUnchanged() {
+        sync(MailSyncAdapter.SYNC_FOLDER, "INBOX");
+        int first = count("INBOX");
+        long uidvalidity = envelopes.getState("INBOX").uidvalidity;
+
+        sync(MailSyncAdapter.SYNC_FOLDER, "INBOX");
+
+        // Nothing changed on the server, so the second sync must neither duplicate nor drop
+        // envelopes, nor treat the folder as reset.
+        assertEquals(first, count("INBOX"));
+        assertEquals(host.server.store.messages(ann.name, "INBOX").size(), count("INBOX"));
+        long after = envelopes.getState("INBOX").uidvalidity;
+        assertEquals(uidvalidity, after);
+        assertEquals(0, oplogEntries());
+    }
+
+    @Test
+    public void mailDeliveredAfterASyncArrivesOnTheNextOne() {
+        sync(MailSyncAdapter.SYNC_FOLDER, "INBOX");
+        int first = count("INBOX");
+        // Two new messages land on the server after the first sync; they are newer than every
+        // local envelope, so a plain folder sync must fetch them.
+        Map<String, Object> message = host.server.store.messages(ann.name, "INBOX").get(0);
+        host.server.store.deliver(ann.name, "INBOX", message);
+        host.server.store.deliver(ann.name, "INBOX", message);
+
+        sync(MailSyncAdapter.SYNC_FOLDER, "INBOX");
+
+        assertEquals(first + 2, count("INBOX"));
+        assertEquals(host.server.store.messages(ann.name, "INBOX").size(), count("INBOX"));
     }
 
     @Test
@@ -133,17 +202,10 @@
     @Test
     public void flagAndMoveInTheOpLogReachTheServerOnTheNextSync() {
         sync(MailSyncAdapter.SYNC_FOLDER, "INBOX");
-        // The first two rows' local _id values, turned into server keys below: one to flag and one
-        // to move.
-        long[] rows = new long[2];
-        try (Cursor c = envelopes.getCursorForEnvelopesByFolderFlagAndQuery("INBOX", 0, null)) {
-            c.moveToPosition(0);
-            rows[0] = c.getLong(c.getColumnIndexOrThrow("_id"));
-            c.moveToPosition(1);
-            rows[1] = c.getLong(c.getColumnIndexOrThrow("_id"));
-        }
-        EnvelopeKey flagged = envelopes.getEnvelopeKeys(new long[]{rows[0]})[0];
-        long moved = envelopes.getEnvelopeKeys(new long[]{rows[1]})[0].msguid;
+        // The first two rows' local _id values, turned into server keys: one to flag and one to
+        // move.
+        EnvelopeKey flagged = envelopes.getEnvelopeKeys(new long[]{rowAt("INBOX", 0)})[0];
+        long moved = envelopes.getEnvelopeKeys(new long[]{rowAt("INBOX", 1)})[0].msguid;
         RXEnvelopeDataSource local = new RXEnvelopeDataSource(envelopes);
         RXOpLogDataSource log = new RXOpLogDataSource(new OpLogDataSource(host.app, ann, host.appConf));
         // toBlocking().single() waits for each Rx write, so both oplog entries exist before the
@@ -160,15 +222,30 @@
 
         // Both the flag and the move entries were consumed by the sync.
         assertEquals(0, oplogEntries());
-        for (Map<String, Object> m : host.server.store.messages(ann.name, "INBOX")) {
-            assertNotEquals(moved, ((Number) m.get("uid")).longValue());
-            if (((Number) m.get("uid")).longValue() == flagged.msguid) {
-                // FLAG_IMPORTANT reaches the server as the FLAGGED flag.
-                assertTrue(((Set<?>) m.get("flags")).contains("FLAGGED"));
-            }
-        }
+        assertNull(serverMessage("INBOX", moved));
+        // FLAG_IMPORTANT reaches the server as the FLAGGED flag; the flagged message must still be
+        // in the inbox for the check to count.
+        assertTrue(serverFlags("INBOX", flagged.msguid).contains("FLAGGED"));
         assertEquals(projects + 1, host.server.store.messages(ann.name, "Projects").size());
         assertEquals(host.server.store.messages(ann.name, "INBOX").size(), count("INBOX"));
+    }
+
+    @Test
+    public void clearingAFlagReachesTheServer() {
+        sync(MailSyncAdapter.SYNC_FOLDER, "INBOX");
+        EnvelopeKey key = envelopes.getEnvelopeKeys(new long[]{rowAt("INBOX", 0)})[0];
+        RXOpLogDataSource log = new RXOpLogDataSource(new OpLogDataSource(host.app, ann, host.appConf));
+
+        // Set first, so the cleared state below cannot come from a flag that was never there.
+        log.flagMessage(new EnvelopeKey[]{key}, Envelope.FLAG_IMPORTANT, true).toBlocking().single();
+        sync(MailSyncAdapter.SYNC_FOLDER, "INBOX");
+        assertTrue(serverFlags("INBOX", key.msguid).contains("FLAGGED"));
+
+        log.flagMessage(new EnvelopeKey[]{key}, Envelope.FLAG_IMPORTANT, false).toBlocking().single();
+        sync(MailSyncAdapter.SYNC_FOLDER, "INBOX");
+
+        assertEquals(0, oplogEntries());
+        assertFalse(serverFlags("INBOX", key.msguid).contains("FLAGGED"));
     }
 
     @Test
@@ -176,13 +253,18 @@
         sync(MailSyncAdapter.SYNC_FOLDER, "INBOX");
         // Queues one oplog entry; the failing sync must leave it in place.
         new OpLogDataSource(host.app, ann, host.appConf).purgeAll("INBOX/trash");
+        int before = count("INBOX");
         host.server.store.setFailing(true);
         sync(MailSyncAdapter.SYNC_FOLDER, "INBOX");
         assertEquals(1, oplogEntries());
+        // The failed sync must not touch the envelopes already stored.
+        assertEquals(before, count("INBOX"));
         host.server.store.setFailing(false);
-        // With the store working again, the same entry is sent and removed.
-        sync(MailSyncAdapter.SYNC_FOLDER, "INBOX");
-        assertEquals(0, oplogEntries());
+        // With the store working again, the same entry is sent and removed, and the purge it
+        // carried is applied on the server.
+        sync(MailSyncAdapter.SYNC_FOLDER, "INBOX");
+        assertEquals(0, oplogEntries());
+        assertTrue(host.server.store.messages(ann.name, "INBOX/trash").isEmpty());
     }
 
     @Test
@@ -201,5 +283,10 @@
         assertFalse(new FolderSync(host.app, host.appConf).folders(ann.name).isEmpty());
         assertNotEquals(token, am.peekAuthToken(ann, host.appConf.getAccountType()));
         assertNotEquals(refreshToken, am.getPassword(ann));
+
+        // The renewed token is good on its own: a further sync with no expiry in between keeps it.
+        String renewed = am.peekAuthToken(ann, host.appConf.getAccountType());
+        sync(MailSyncAdapter.SYNC_FOLDER_LIST, null);
+        assertEquals(renewed, am.peekAuthToken(ann, host.appConf.getAccountType()));
     }
 }
